A Wizard's panes are fixed when it is constructed. Nothing can be added or removed while the wizard runs, so a flow that branches, for example online versus offline activation, has to know every pane up front. Callers also cannot ask which pane is showing, at what position, or how many panes there are.

Panes should be insertable, appendable and removable, by instance or by id, at any time. The pane on screen and the Back history must stay correct after such changes. The current pane, its position and the pane count should be readable.

Today the wizard keeps its panes in a private `panes` list that is filled once in the constructor and never changed again. Navigation state is integer bookkeeping: `currentIndex` holds the position of the pane on screen, and `history` is a `Stack<Integer>` of positions pushed whenever `goToPane(int)` moves forward from a valid position. `previousPane` pops one of those integers and jumps there, `nextPane` goes to `currentIndex + 1`, and `hasNextPane` compares `currentIndex` with `panes.size() - 1`.

Because the list is private and no method modifies it, a subclass or a flow factory cannot adapt the wizard once it exists. A wizard whose later steps depend on an earlier answer (activate online or go offline, show an extra licence step or not) must therefore be built with every possible pane and skip around with `goToPane(String)`. Alternatively the flow must be known before construction. Neither is pleasant, and the `ObservableList` used for `panes` suggests the list was always meant to change.

Simply exposing add and remove methods on top of the current state would be wrong. Both `currentIndex` and every entry in `history` are positions, and positions are exactly what insertion and removal invalidate. Take panes A, B, C with B on screen: `currentIndex` is 1 and `history` holds 0. Insert X at position 1. The list becomes A, X, B, C, but `currentIndex` still says 1, so the wizard believes X is showing while B is actually displayed. `nextPane` would then go to position 2, which is B again. Removing a pane that precedes the current one has the mirror effect, and a removed pane's position left in `history` would send Back to whatever now sits there.

I could patch every mutation to shift `currentIndex` and each history entry up or down. That spreads index arithmetic over every new method, and it is easy to get wrong for the equal-index case. The simpler and more robust model is to track panes by reference. The field `currentIndex` becomes `currentPane`, and `history` becomes a `Stack<WizardPane>`. The position of the current pane is then derived on demand from `panes.indexOf(currentPane)`. It is correct after any insertion or removal without bookkeeping. `WizardPane` is a JavaFX node, so `indexOf` and `contains` compare by identity, which is what I want.

With that model, `nextPane` and `hasNextPane` use the derived index instead of the field. `goToPane(int)` computes the current index once into a local variable. When moving forward from a valid position, it pushes the current pane instead of its position, then records the newly activated pane as current. The rest of that method is unchanged: it still clears the children, calls `awake`, sets the centre and calls `updateGUI`. `previousPane` pops a pane and translates it back into a position with `indexOf` before calling `goToPane(int)`. The push condition `index > currentIndex && currentIndex >= 0` keeps its exact meaning, so the first `goToPane(0)` from the constructor still pushes nothing, and `hasPreviousPane` is still false right after construction.

Insertion comes as two methods: one appends, and one inserts at a given position. The append form delegates to the positional one with `panes.size()`. I reject a null pane, a pane already in the wizard, and a position outside 0 to `panes.size()` inclusive, each with `InvalidParameterException`, the exception the constructor already uses for bad input. Refusing duplicates matters because `indexOf` would otherwise resolve the current pane to its first occurrence and navigation would loop. Insertion needs no further work: the current pane and history entries are references and stay valid.

Removal also comes in two forms, by instance and by id. The id form reuses a new `getPane(String)` lookup that matches ids case-insensitively, like `hasPane` and `goToPane(String)`, and returns null for null, empty or unknown ids. Removal returns false when there is nothing to remove. For the displayed pane the wizard would have nothing sensible to show, so that case throws `InvalidParameterException` and leaves the caller to navigate away first. Since a pane is always displayed after construction, this also means the list can never become empty. After removing a pane from `panes`, I drop every occurrence of it from `history` with `removeIf`, so Back never tries to return to a pane that is gone. `Stack` is a `Vector`, so `removeIf` is available without any new import.

For callers that need to inspect state I add `getCurrentPane`, `getCurrentIndex` and `getPaneCount`. `getCurrentIndex` returns -1 while no pane is set, matching the old initial value of the field, so `hasNextPane` and the push guard behave as before during construction. I leave `hasPane` and `goToPane(String)` as they are. `hasPane(null)` currently fails on `id.equalsIgnoreCase`, and rewriting it around the new lookup would quietly change that to false, which is not part of this work.

One existing oddity stays as it is. Jumping backwards with `goToPane(int)` does not pop the history, so the stack can hold panes that now lie after the current one. That is existing navigation behaviour the tests rely on, and changing it is a separate decision.

A worked example under the new model: panes A, B, C with B displayed and history holding A. `addPane(1, X)` gives A, X, B, C. `getCurrentPane` is still B and `getCurrentIndex` is 2. `hasNextPane` is true and `nextPane` shows C at position 3, pushing B, so history is A, B. `previousPane` pops B, finds it at position 2 and shows it again. Under the old positional state the same insertion, if it were possible, would leave `currentIndex` at 1 and the next step would redisplay B.

A second example covers removal. Panes A, B, C, C displayed after visiting A and B, so history is A, B. `removePane("b")` matches B case-insensitively, removes it from the list and from history, and returns true. The list is A, C, `getCurrentIndex` is 1, and `previousPane` goes straight to A. `removePane("C")` throws because C is on screen. `removePane("nosuch")` returns false and changes nothing.

Callers keep working. The activators only register as observers, `ActivationWizard` only implements the abstract methods and notifies, and the navigation tests use `nextPane`, `previousPane`, both `goToPane` forms and `hasPane`, whose signatures and results for a static pane list are unchanged. The observer plumbing is untouched. Panes passed twice to the constructor were never deduplicated there and still are not. Only the new insertion path refuses duplicates.

Tests should pin down several things. Inserting before, at and after the current position keeps the displayed pane and its derived index right. `nextPane` and `previousPane` walk correctly across an inserted pane. Removing a visited pane purges it from history, so `hasPreviousPane` turns false when it was the only entry. Removing the current pane throws, and unknown or null ids return false from `removePane` and null from `getPane`. Adding null, a duplicate, or a position beyond `getPaneCount` throws.

The class comment and the field comments describe the old positional model, so I update them to say that panes are tracked by reference and may change while the wizard runs.

@@ -12,6 +12,9 @@
 
 /**
  * Template for all the Wizards.
+ * Panes can be added or removed while the Wizard is running: the Pane
+ * being displayed and the navigation history are tracked by reference
+ * and stay consistent with the list of Panes.
  * 
  *
  */
@@ -26,14 +29,16 @@
 	 */
 	private final List<WizardObserver> observers = new ArrayList<>();
 	/**
-	 * Current Pane being displayed
-	 */
-	private int currentIndex = -1;
+	 * Current Pane being displayed, null until the first Pane is shown.
+	 * The Pane is tracked by reference so that its position stays correct
+	 * when Panes are added or removed while the Wizard is running.
+	 */
+	private WizardPane currentPane = null;
 	/**
 	 * Keep track of the navigation between Panes.
-	 * It contains the indexes of the previous Panes
-	 */
-    private final Stack<Integer> history = new Stack<>();
+	 * It contains the previously displayed Panes
+	 */
+    private final Stack<WizardPane> history = new Stack<>();
     /**
      * Stage owning the Wizard
      */
@@ -57,7 +62,7 @@
      */
     public void nextPane() {
     	if (this.hasNextPane()) {
-    		this.goToPane(this.currentIndex + 1);
+    		this.goToPane(this.getCurrentIndex() + 1);
     	}
     }
     
@@ -66,7 +71,7 @@
      */
     public void previousPane() {
     	if (this.hasPreviousPane()) {
-    		this.goToPane(this.history.pop());
+    		this.goToPane(this.panes.indexOf(this.history.pop()));
     	}
     }
     
@@ -75,7 +80,7 @@
      * @return true if another pane is available
      */
     public boolean hasNextPane() {
-    	if (this.currentIndex < this.panes.size() - 1) {
+    	if (this.getCurrentIndex() < this.panes.size() - 1) {
     		return true;
     	}
     	return false;
@@ -93,16 +98,28 @@
     }
     
     /**
+     * Position of the Pane being displayed
+     * @return the index of the current Pane, or -1 if no Pane is displayed
+     */
+    public int getCurrentIndex() {
+    	if (this.currentPane == null) {
+    		return -1;
+    	}
+    	return this.panes.indexOf(this.currentPane);
+    }
+    
+    /**
      * Show the pane having a specific index
      * @param index of the pane to display
      */
     public void goToPane(final int index) {
 		if (index >= 0 && index < this.panes.size()) {
-			if (index > this.currentIndex && this.currentIndex >= 0) {
-				this.history.push(this.currentIndex);
+			int currentIndex = this.getCurrentIndex();
+			if (index > currentIndex && currentIndex >= 0) {
+				this.history.push(this.currentPane);
 			}
 			WizardPane activate = this.panes.get(index);
-			this.currentIndex = index;
+			this.currentPane = activate;
 			this.getChildren().clear();
 			activate.awake();
 			this.setCenter(activate);
@@ -144,6 +161,77 @@
     }
     
     /**
+     * Get the Pane that corresponds to the requested ID
+     * @param id of the Pane to search for
+     * @return the Pane, or null if no Pane has this ID
+     */
+    public WizardPane getPane(final String id) {
+    	if (id != null && !id.isEmpty()) {
+	    	for(WizardPane pane : this.panes) {
+	    		if(id.equalsIgnoreCase(pane.getId())) {
+	    			return pane;
+	    		}
+	    	}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Append a Pane at the end of the Wizard
+     * @param pane to be added
+     */
+    public void addPane(final WizardPane pane) {
+    	this.addPane(this.panes.size(), pane);
+    }
+    
+    /**
+     * Insert a Pane at a specific position of the Wizard.
+     * The Pane being displayed and the navigation history are kept.
+     * @param index where the Pane is inserted
+     * @param pane to be inserted
+     */
+    public void addPane(final int index, final WizardPane pane) {
+    	if (pane == null) {
+    		throw new InvalidParameterException("Provide a Pane to be added to the Wizard");
+    	}
+    	if (this.panes.contains(pane)) {
+    		throw new InvalidParameterException("The Pane is already part of the Wizard");
+    	}
+    	if (index < 0 || index > this.panes.size()) {
+    		throw new InvalidParameterException("Invalid position for the Pane: " + index);
+    	}
+    	this.panes.add(index, pane);
+    }
+    
+    /**
+     * Remove a Pane from the Wizard.
+     * The Pane being displayed cannot be removed.
+     * The removed Pane is also dropped from the navigation history.
+     * @param pane to be removed
+     * @return true if the Pane was part of the Wizard and has been removed
+     */
+    public boolean removePane(final WizardPane pane) {
+    	if (pane == null || !this.panes.contains(pane)) {
+    		return false;
+    	}
+    	if (pane == this.currentPane) {
+    		throw new InvalidParameterException("The Pane being displayed cannot be removed");
+    	}
+    	this.panes.remove(pane);
+    	this.history.removeIf(previous -> previous == pane);
+    	return true;
+    }
+    
+    /**
+     * Remove the Pane that corresponds to the requested ID
+     * @param id of the Pane to be removed
+     * @return true if a Pane has been removed
+     */
+    public boolean removePane(final String id) {
+    	return this.removePane(this.getPane(id));
+    }
+    
+    /**
      * Close and cancel the Wizard process
      */
     public abstract void cancel();
@@ -158,6 +246,20 @@
      */
     public abstract void finishAndClose();
 
+    /**
+     * @return the Pane being displayed
+     */
+    public WizardPane getCurrentPane() {
+    	return this.currentPane;
+    }
+    
+    /**
+     * @return the number of Panes in the Wizard
+     */
+    public int getPaneCount() {
+    	return this.panes.size();
+    }
+    
     public Stage getOwner() {
     	return this.owner;
     }
